Looking up the monitoring history for one contract service by its cs id scans the whole TRX_CS_MONITORING table. Every completed work order adds another row, so this lookup slows down steadily as the table grows. The entity should declare the cs id column as indexed, so that per-contract lookups stay fast no matter how large the table becomes.

The entity maps TRX_CS_MONITORING with a bare `@Table(name = ...)`. Apart from the primary key, it declares no indexes. The repository reads this table with `findAllByCsID`, which becomes a `WHERE` on the csID column. The write side is a monitoring row created on every completed work order, with `tglTransaksi` set to `new Date()` and the event `COMPLETE_WO`. So the table is append-heavy and grows without bound. Its main read filters on a column the schema knows nothing special about. Without an index, every history lookup for one contract service is a sequential scan over all rows ever logged. Those rows also carry a `TEXT` log column, which makes each scanned row more expensive.

The fix that belongs in this file is to declare the index on the mapping itself, through the `indexes` attribute of `@Table`. I add a single `@Index` on `csID` with a fixed, readable name. I use the logical name `csID` in `columnList`. Hibernate resolves index column lists through the same logical-to-physical mapping it uses for the field, so the index lands on whatever physical column name the naming strategy produces. I deliberately leave the field without a new `@Column(name = ...)`, because pinning a name there could change the mapped column for existing data.

I also consider the sequence generator as a place to save work. `allocationSize = 1` costs one sequence round-trip per insert. However, the comment ties it to the database sequence's increment, so changing it would break id generation against existing sequences. It stays. Lazy fetching of the `log` column is another option. It only takes effect with bytecode enhancement, which this project probably does not use, so it would be a no-op that only looks like an optimisation.

Edge cases: the index is non-unique, because a contract service accumulates many monitoring rows. Unique enforcement would reject the second `COMPLETE_WO` row. The index has no effect on what is stored or read. Row contents, the enum stored by name, and the timestamp format all stay exactly as they are. Callers see identical results, only faster. When schema generation is enabled, Hibernate creates the index. For a managed schema, a matching migration probably still has to be added by hand; the annotation then documents what the database is expected to have. The class comment describing the table gains a line about the index. A test should load the entity metadata, assert that an index on the cs id column exists on TRX_CS_MONITORING, and check that `findAllByCsID` still returns every row for a given id.

As an example, take a table of 100,000 monitoring rows, three of which have csID "CS-001". Today `findAllByCsID("CS-001")` makes the database visit all 100,000 rows to return three. With the index, it descends the index to the three matching entries and fetches only those rows. The result is the same three entities either way. For a csID with no rows, the current query still scans everything, while the indexed one stops after one index probe and returns an empty list.

@@ -12,6 +12,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -23,9 +24,13 @@
 
 /**
  * Rows live in TRX_CS_MONITORING. Identity comparison uses only the generated id.
+ * The table is append-only and grows with every monitored event, so csID is indexed to keep
+ * per-contract-service lookups from scanning every row.
  */
 @Entity
-@Table(name = "TRX_CS_MONITORING")
+@Table(name = "TRX_CS_MONITORING", indexes = {
+        @Index(name = "idx_trx_cs_monitoring_cs_id", columnList = "csID")
+})
 public class CSMonitoring implements EntityObject<CSMonitoring>{
 
     /**
